ImageSize carries a rotation, but nothing in the class uses it. Every caller that needs the size as shown on screen swaps width and height itself, and not always the same way. Code that shrinks an image to a longest side also repeats the same scale-and-round steps by hand, including the guard that keeps a side from rounding to 0. The class should answer these questions itself: the rotation as a plain angle, the shown width, height and aspect, the upright size, and aspect-preserving scaling to a longest side. Then callers stop reimplementing them slightly differently.

Today the class is a plain value holder. It stores width, height and rotation, and derives an aspect in float and in double plus an emptiness test. The rotation field is written, compared, printed and parcelled, but no method ever interprets it. getAspect and getAspectRatio divide the raw width by the raw height whatever the rotation says. A 1920x1080 frame tagged with 90 degrees therefore reports an aspect of about 1.78 even though it is shown as a tall 1080x1920 picture.

Because the class gives no help, the rotation logic lives in the callers. As far as I know the program, the video source decides whether to swap the sides with rotation % 180 != 0, and the GL video texture swaps them again from a flag of its own. The image sticker layer computes the longest side with Math.max, derives a scale and then rounds each side with Math.max(1, Math.round(...)). The save operation also works from Math.max(size.width, size.height). These are the same few ideas written out several times, and they differ in small ways. The % 180 test treats a 45 degree tag as sideways, and nothing anywhere normalises a rotation of -90 or 450.

I want the class to own these answers, so the feature is a small set of rotation-aware and scaling methods on ImageSize itself. First comes a normalised rotation that folds any stored angle into 0 to 359 with ((rotation % 360) + 360) % 360. Then isSideways, which is true only for 90 and 270 after normalising. On top of those sit getDisplayWidth and getDisplayHeight, which swap the sides when sideways, and a float getDisplayAspect. toUpright gives the shown size as a new ImageSize with rotation 0. getLongestSide returns the larger of width and height. scaleToLongestSide rescales so the longest side hits a target, and fitWithin only ever shrinks.

I considered normalising the rotation inside the constructor instead. That would make -90 and 270 equal objects and change what toString prints for 360. It would also change what goes into a parcel for any size built from an odd angle. The stored field, equality and the parcel format stay exactly as they are. The normalisation is only exposed through a method, and the derived values use it. Existing callers therefore see no difference. Only code that opts into the new methods gets the normalised view.

For isSideways I choose an exact match on 90 and 270 rather than copying the % 180 test. A frame tagged 45 or 135 degrees has no meaningful swapped size. Treating it as upright is the safer reading, and the method comment says so. This means a caller that later moves from its own % 180 check to isSideways behaves the same for every right angle. It behaves differently only for angles that are not multiples of 90. That difference is deliberate, and the comment states it.

getDisplayAspect mirrors getAspect: float, and 0 when the shown height is 0. getAspect and getAspectRatio keep their meaning as the ratio of the stored pixels, because callers such as the watermark code probably rely on that. I only add the display variant after getAspectRatio. I do not add a double display variant. Nothing suggests a need for it, and one float method keeps the new surface small.

scaleToLongestSide takes the target length. It rejects a target of 0 or less with an IllegalArgumentException, because no positive size can have such a longest side. It returns the receiver unchanged when the size is empty, because scaling nothing by anything is still nothing, and dividing by a longest side of 0 would give infinity. The scale is computed in float as maxSide / getLongestSide(). Each side is rounded with Math.round and clamped with Math.max(1, ...), which is the same rounding the sticker layer already does by hand. The rotation is carried over, because scaling does not turn the picture. fitWithin returns the receiver when it is empty or already fits, and otherwise delegates. A non-positive limit on a non-empty size therefore still throws, and I document that through the delegate's rule.

Take new ImageSize(1920, 1080, 90) as an example. Today getAspect gives 1920/1080, about 1.78, and a caller must swap by hand to learn that the shown size is 1080x1920. With the new lines, isSideways is true, getDisplayWidth is 1080 and getDisplayHeight is 1920. getDisplayAspect gives 0.5625, and toUpright gives a 1080x1920 size with rotation 0, while getAspect still gives about 1.78. scaleToLongestSide(640) uses a scale of 640/1920. Width rounds to 640 and height to 360, so the result is 640x360 with rotation 90. For a stored rotation of -90, getNormalizedRotation gives 270, so the sides swap just the same. Today the same object offers no such answer at all.

An extreme strip shows why the clamp matters. For 4000x1 scaled to a longest side of 100, the scale is 0.025 and the height 1 * 0.025 rounds to 0, which the clamp raises to 1. The result is 100x1 and not an empty size. fitWithin(5000) on the same strip returns the very same instance, because 4000 is already at most 5000. fitWithin(100) gives the 100x1 result.

The class comment currently describes only the fields. I extend it to say that width and height are the unrotated pixels, that the display methods apply the rotation, and that scaling keeps aspect and rotation. A test should pin down several cases. Normalisation should map -90, 0, 360 and 450 to 270, 0, 0 and 90. isSideways should be false for 45 and 180. Display width, height and aspect should swap only for the sideways cases. toUpright should always carry rotation 0. scaleToLongestSide should throw for 0 and -1, should return the very same instance for ZERO, and should clamp the 4000x1 case to a height of 1. fitWithin should return the receiver when the size already fits.

@@ -7,7 +7,9 @@
 
 /**
  * Immutable pixel size of an image or video frame, with the clockwise rotation in degrees that
- * applies when it is shown (0 when none is known).
+ * applies when it is shown (0 when none is known). Width and height are those of the unrotated
+ * pixels; the display methods give the size after the rotation, and the scaling methods keep
+ * both the aspect and the rotation.
  */
 public class ImageSize implements Parcelable {
 
@@ -51,10 +53,36 @@
     }
 
     /**
+     * The rotation brought into the range 0 to 359, so that -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedRotation() {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the rotation is a quarter or three-quarter turn, so that width and height swap
+     * places when shown. Angles that are not a multiple of 90 are treated as upright.
+     */
+    public boolean isSideways() {
+        int turn = getNormalizedRotation();
+        return turn == 90 || turn == 270;
+    }
+
+    /**
      * Width divided by height, or 0 when the height is 0.
      */
     public float getAspect() {
         return height == 0 ? 0f : (float) width / (float) height;
+    }
+
+    /** Width as shown, after the rotation is applied. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height as shown, after the rotation is applied. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
     }
 
     /**
@@ -65,10 +93,59 @@
     }
 
     /**
+     * Width divided by height as shown after the rotation, or 0 when that height is 0.
+     */
+    public float getDisplayAspect() {
+        int shownHeight = getDisplayHeight();
+        return shownHeight == 0 ? 0f : (float) getDisplayWidth() / (float) shownHeight;
+    }
+
+    /**
      * True when either side is 0 or negative, so that nothing would be drawn.
      */
     public boolean isEmpty() {
         return width <= 0 || height <= 0;
+    }
+
+    /** The larger of width and height. */
+    public int getLongestSide() {
+        return Math.max(width, height);
+    }
+
+    /**
+     * The size as shown, with width and height swapped for a sideways rotation and the rotation
+     * reset to 0.
+     */
+    public ImageSize toUpright() {
+        return new ImageSize(getDisplayWidth(), getDisplayHeight());
+    }
+
+    /**
+     * Scales the size, keeping its aspect and rotation, so that its longest side becomes
+     * {@code maxSide}; no side drops below 1. An empty size is returned unchanged.
+     *
+     * @throws IllegalArgumentException if {@code maxSide} is not positive
+     */
+    public ImageSize scaleToLongestSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (isEmpty()) {
+            return this;
+        }
+        float scale = (float) maxSide / (float) getLongestSide();
+        return new ImageSize(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), rotation);
+    }
+
+    /**
+     * Shrinks the size, keeping its aspect and rotation, until its longest side is at most
+     * {@code maxSide}. A size that already fits, or an empty one, is returned unchanged; any
+     * other size with a {@code maxSide} that is not positive is rejected as by
+     * {@link #scaleToLongestSide(int)}.
+     */
+    public ImageSize fitWithin(int maxSide) {
+        return isEmpty() || getLongestSide() <= maxSide ? this : scaleToLongestSide(maxSide);
     }
 
     @Override
